The teardown only destroys the main activity that setup builds. Several tests build more activities. Every test that signs in through the login flow builds a login dialog activity, and the credit-level test builds a second main activity. None of these is ever paused, stopped or destroyed. They are still running when the teardown clears the shared session and stops the server, which goes against the teardown's own stated order. Every activity a test builds should be torn down before the session is cleared and the server goes away, so that no test's leftovers react to that cleanup.

Today `stop()` calls `controller.pause().stop().destroy()` on the one controller kept in a field. It then clears `UserSession`, resets the `ClickUtil` guard, clears the property and stops the server. The comment above it says the activity is torn down before the shared session is cleared. That is true only for the main activity. `openLogin` builds a `LoginDialogActivity` with `Robolectric.buildActivity(screen, sent.intent).setup().get()`, keeps only the activity, and drops the controller. The credit-level test builds a second `IfengTabMainActivity` with `setup()` and drops its controller too. Both stay resumed after the test body ends.

Take the credit-level test as an example. At teardown three activities exist: the main one, the dialog that called finish, and the second main activity. Under the present lines only the first is destroyed. The other two are still resumed when the session clear is committed and the server is stopped. If either one listens for session changes or has requests in flight, it reacts to a cleared session and a dead server after its test is over. The test that checks the network error is similar. Its dialog is still resumed with a sign-in under way when the server goes. Finishing an activity does not destroy it under Robolectric, so the dialogs that call finish in the sign-in tests are no exception.

The cause is simply that only one controller is remembered. My fix is to remember every other controller a test builds, in a list field on the test class. The teardown then destroys those first, newest first, and the main controller after them. Everything that follows stays as it is: the session clear, the click guard reset, the property and the server stop.

I considered destroying the dialog inside `openLogin` or at the end of each test instead. `openLogin` returns the live dialog to the tests that go on to enter codes, so it cannot destroy it. Per-test cleanup would be skipped whenever an assertion or `waitFor` fails part way through. The teardown runs regardless of how the test ended, which is the point. Keeping the controllers also avoids any reflection or global registry. `ActivityController<?>` as the element type is enough, because the lifecycle calls do not need the activity type.

Order matters a little. The dialog and the second main activity were started on top of the main one, so tearing them down in reverse order of building mirrors how a real back stack unwinds. With the credit-level test, the teardown destroys the second main activity, then the dialog, then the first main activity, and only then clears the session.

There is one edge case. A controller should be recorded only after its `setup()` has returned. If `setup()` throws part way, calling `pause()` on a half-created activity in teardown would throw again and add a second failure beside the real one. So in `openLogin` I keep the result of `setup()` in a local controller, add it to the list, and take the activity from it with `get()`. The same goes for the second main activity. The list is an instance field, so JUnit's new instance per test starts it empty and nothing carries over between tests.

Two comments become wrong and need mending. The class header says teardown destroys "the activity". The comment in `stop()` says "The activity is torn down before the shared session is cleared". Both should speak of every activity a test built. New imports for `List` and `ArrayList` are needed beside the existing `java.util` ones. No check is dropped or loosened, and what each test asserts stays the same. Only the state left after each test changes.

As for what pins this down: the existing tests keep passing, and the three that build extra activities now end with all of them destroyed. In the network test, the dialog with its sign-in under way is now destroyed before the server stops, rather than being left resumed. A reader can confirm the ordering by reading `stop()`. The extra controllers go down, then the main one, then the session, the guard, the property and the server.

@@ -2,8 +2,9 @@
  * Drives the main tab activity against a local news server and checks the Mine tab's signed-in and
  * signed-out states, its entries, its unread dots, a medal popup and the login dialog. Setup sets
  * the server property and the privacy flag before the main activity is built. Teardown destroys
- * the activity and then resets the state that outlives a test: the session, the fast-click guard's
- * static field, the property and the server. Most tests either seed the session directly or sign
+ * every activity the test built, the later ones first and the main activity last, and then resets
+ * the state that outlives a test: the session, the fast-click guard's static field, the property
+ * and the server. Most tests either seed the session directly or sign
  * in through openLogin. openLogin opens the tab, follows the intent sent by the login button into
  * a separately built dialog activity, and enters the phone number to reach the code stage.
  */
@@ -45,7 +46,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import newsserver.NewsServer;
@@ -64,6 +67,12 @@
     private final NewsServer server = new NewsServer();
     private ActivityController<IfengTabMainActivity> controller;
     private IfengTabMainActivity activity;
+    /**
+     * The controllers of the activities a test builds besides the main one, in the order they were
+     * set up. Each is recorded only once its setup has returned, so teardown never drives a
+     * half-created activity.
+     */
+    private final List<ActivityController<?>> others = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -77,7 +86,12 @@
 
     @After
     public void stop() {
-        // The activity is torn down before the shared session is cleared.
+        // Every activity is torn down before the shared session is cleared and the server goes
+        // away: first those a test built on top of the main activity, newest first, then the main
+        // activity itself.
+        for (int i = others.size() - 1; i >= 0; i--) {
+            others.get(i).pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
         UserSession.getInstance().edit().clear().commit();   // the session outlives the test's application
         ReflectionHelpers.setStaticField(ClickUtil.class, "lastClick", -500L);   // so does the fast-click guard, the clock not
@@ -108,7 +122,9 @@
         // The dialog is built as whatever class the intent names; asSubclass throws
         // ClassCastException when that class is not a LoginDialogActivity.
         Class<? extends LoginDialogActivity> screen = Class.forName(sent.intent.getComponent().getClassName()).asSubclass(LoginDialogActivity.class);
-        LoginDialogActivity login = Robolectric.buildActivity(screen, sent.intent).setup().get();
+        ActivityController<? extends LoginDialogActivity> dialog = Robolectric.buildActivity(screen, sent.intent).setup();
+        others.add(dialog);   // teardown destroys the dialog, whether or not it finished
+        LoginDialogActivity login = dialog.get();
         shadowOf(Looper.getMainLooper()).idle();
         // One input field takes the phone number here and the SMS code later.
         EditText input = login.findViewById(R.id.login_dialog_input);
@@ -255,7 +271,8 @@
 
         // A second main activity is built so that its start runs the level check. The flag is read
         // through the first activity's preferences, which are the same app preferences.
-        Robolectric.buildActivity(IfengTabMainActivity.class).setup();
+        ActivityController<IfengTabMainActivity> second = Robolectric.buildActivity(IfengTabMainActivity.class).setup();
+        others.add(second);   // teardown destroys it before the first one
         waitFor("the level check", () -> PreferenceUtil.getBoolean(activity, "upgradeCheckedKey", false));
     }
 
